When a check in the WeChat Pay collection tests fails, the failure usually says very little. A missing order shows up as a NullPointerException. A bare assertTrue on the receipt rows reports only that something was false, with no hint of which row was expected or what the receipt actually held. A bare numeric assertEquals does not say which amount, balance or printer size was being compared. The failures should instead name what was being checked and show what was found. The refused payment-code charge should also confirm that the customer's balance is left untouched.

Most checks in these tests are bare JUnit assertions with no message. When one fails, the report gives two values or a single "false" and nothing more. The class drives several screens in a row: keypad, QR code, camera scan, waiting and result. A failing line is therefore hard to place without going back to the source. I want each failure to say what it was checking, and where possible what it found, so that a red run explains itself.

The worst case is the order lookup. In the QR test, the result of wechat.lastOrder() goes straight into order.totalFee. In the timeout test, lastOrder() goes straight into .outTradeNo inside a string concatenation. In the remark test and the payment-code test it goes straight into .body. If the flow stops before an order is created, for example because the keypad refuses the amount or the confirm button leads somewhere else, each of these lines throws a NullPointerException. That exception says nothing about the payment flow. I will add an assertNotNull with a sentence naming the step that should have created the order, such as "confirming 12.5 on the 收款 keypad created no order". This needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The second weak spot is the receipt check in noPaymentBeforeTheWaitEndsOffersTheReceipt. It calls assertTrue(rows(receipt, part).contains(...)) three times. When the status row reads something other than 交易状态:未支付, or the terminal number differs, the report shows an AssertionError with no text. The row searched for and the rows present are exactly what a reader needs. I will move these three checks into a small private helper that takes the receipt, the part id and the expected row. It builds the message from the row and from rows(receipt, part) and then asserts the same contains condition as before. The helper is an instance method, so it can call the inherited rows however that is declared. It passes the same OrderDetailPrinterActivity the test already passes. The message relies only on string concatenation of whatever rows returns, so it works whether that is a String or a collection. The condition is unchanged, so the check is no looser.

I considered switching those checks to assertEquals against a full row list. That would make the test depend on the order and exact set of rows, which is a stricter test and not what the current lines assert. A message on the existing contains check keeps the meaning and only improves the report.

For the numeric checks, JUnit already prints expected and actual. What it lacks is the subject. "expected:<1250> but was:<125000>" could be a fee, a balance or a byte count. I will give each assertEquals a short label: the totalFee of the 12.5 order, the default body of a QR order, the amount beside the QR code, the balance left after charging 20 yuan, and the default body of a payment-code order. The pay URL comparison gets a sentence saying that the QR code shown does not encode the order's pay URL, because a mismatch there is otherwise a long pair of opaque strings. The result screen checks, 成功收款 and 20.00, get labels too, so a failure at the PayWaitingActivity → NewPrinterActivity step is distinguishable from a failure in the QR path.

In checkingBeforeTheCustomerPaysShowsUnpaidResultAndPrintsNothing, the final assertEquals(0, printer.length()) would report a byte count without saying that a receipt was printed for an unpaid order. The visibility check would report 4 against 0, which means nothing without the View constants. Both get messages, for example "print button on the unpaid result" and "the unpaid result sent a receipt to the printer". These two assertions sit a few lines apart, so I treat them as one place.

In remarkBecomesTheOrderBody, assertTrue(remarks.isFinishing()) would fail silently if OK on the remarks screen did not close it. I will label it. The body comparison gets a message saying the remark should become the body with its outer spaces trimmed, and an assertNotNull goes on the order before .body is read.

The keypad test has two identical assertEquals("金额必须大于0", toast()) lines. If either fails, the report does not say whether the empty amount or the "0.00" amount slipped through. I will label them "OK with an empty amount" and "OK with 0.00". The 1.23 and 10000 display checks and the limit toast get labels that say what was typed. The closing assertNull becomes "a refused entry created an order". The comment about no order being created still holds as written.

The one new check is in customerCodeThatCannotPayShowsTheReason. That test registers a code with a balance of 99 and charges 1 yuan. By the test's own comment that costs 100, so it is refused with 余额不足. It checks the reason and the amount but never looks at the account. A refused charge that still debited the customer, or debited part of the amount, would pass today. The success test already holds the PayAccount returned by addPaymentCode and reads account.balance afterwards. I will do the same here and assert that the balance is still 99 after the failure screen opens. This sharpens the case without touching the existing checks. The value 99 comes straight from the addPaymentCode call, so there is no guessing. The assertion comes after open(waiting, WechatPayFailedActivity.class), so the charge has been decided by then.

Two examples of the difference. First, suppose the 收款 keypad stops creating an order on OK for 12.5. Today the QR test dies with a NullPointerException at order.totalFee. Afterwards it fails with "confirming 12.5 on the 收款 keypad created no order". Second, suppose the timeout receipt printed 交易状态:已支付. Today the report is a bare AssertionError on the second assertTrue. Afterwards it reads: receipt has no row "交易状态:未支付"; it shows followed by the rows of part 1, so the wrong status is right there in the message.

Some things stay as they are. No expected value changes. The flows and their order are the same, and no helper such as payment, qrCode or customerCode changes its signature. The messages are ordinary JUnit message arguments, so passing runs behave exactly as before. For assertEquals on numbers, putting a String first selects the message overload of the same long or object comparison the original call used, so the comparison itself is unchanged. The customerConfirmingOnThePhoneEndsTheWait and customerNotConfirmingBeforeTheWaitEndsShowsTimeout tests already wait for lastOrder() to be non-null before using it, so they do not need the null check.

The messages stay in English, like the file's comments. The UI strings they quote stay exactly as the app shows them, so a failure can be matched against the screen. I will keep the lines in the file's indentation and wrapping style, and give the new helper a one-line Javadoc like payment and printCount.

@@ -10,6 +10,7 @@
 package com.belvalor.ecode.wechat.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +70,20 @@
         printCount(main, 3);
         ShowCodeActivity show = qrCode(payHome(main), "12.5");
         Order order = wechat.lastOrder();
+        assertNotNull("confirming 12.5 on the 收款 keypad created no order", order);
         // totalFee is in hundredths of a yuan: 12.5 becomes 1250.
-        assertEquals(1250, order.totalFee);
-        assertEquals("微信扫码支付", order.body);
-        assertEquals(order.payUrl, decodeQr((ImageView) show.findViewById(R.id.ib_qrcode)));
-        assertEquals("￥12.50", text(show, R.id.tv_amount_c));
+        assertEquals("totalFee of the order for 12.5", 1250, order.totalFee);
+        assertEquals("default body of a QR code order", "微信扫码支付", order.body);
+        assertEquals("the QR code shown does not encode the order's pay URL",
+                order.payUrl, decodeQr((ImageView) show.findViewById(R.id.ib_qrcode)));
+        assertEquals("amount shown beside the QR code", "￥12.50", text(show, R.id.tv_amount_c));
 
         // Fetching the pay URL marks the order paid, and the QR screen then replaces itself with
         // the result screen.
         new URL(order.payUrl).openStream().close();  // the customer scans it
         NewPrinterActivity result = replace(show, NewPrinterActivity.class);
-        assertEquals("成功收款", text(result, R.id.tv_1));
-        assertEquals("12.50", text(result, R.id.tv_amount));
+        assertEquals("title of the result after the QR code was paid", "成功收款", text(result, R.id.tv_1));
+        assertEquals("amount on the result after the QR code was paid", "12.50", text(result, R.id.tv_amount));
         String copy = "\n流水号:" + order.outTradeNo + "\n交易时间:" + order.timeStart + "\n交易金额:12.50元\n交易状态:已支付\n";
         // The expected count is a running total: 3 copies are printed automatically and the print
         // button adds 3 more, making 6.
@@ -100,11 +103,11 @@
         NewPrinterActivity result = open(show, NewPrinterActivity.class);
         assertEquals("收款", text(result, R.id.tv_1));
         assertEquals("元失败", text(result, R.id.tv_2));
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_print).getVisibility());
+        assertEquals("print button on the unpaid result", View.INVISIBLE, result.findViewById(R.id.btn_print).getVisibility());
         long end = System.currentTimeMillis() + 1500;  // a paid order's receipt starts within 0.5 s
         waitUntil("1.5 s", () -> System.currentTimeMillis() > end);
         // An empty printer file after the wait shows no receipt was sent.
-        assertEquals(0, printer.length());
+        assertEquals("the unpaid result sent a receipt to the printer", 0, printer.length());
     }
 
     @Test
@@ -117,9 +120,17 @@
         assertEquals("百味轩餐饮有限公司", text(receipt, R.id.tv_merchant_name));
         // The timeout receipt lists the trade number with an unpaid status, and the terminal
         // number in part 3.
-        assertTrue(rows(receipt, R.id.layout_part1).contains("流水号:" + wechat.lastOrder().outTradeNo));
-        assertTrue(rows(receipt, R.id.layout_part1).contains("交易状态:未支付"));
-        assertTrue(rows(receipt, R.id.layout_part3).contains("终端编号:10001"));
+        Order order = wechat.lastOrder();
+        assertNotNull("showing the QR code for 8.88 created no order", order);
+        assertHasRow(receipt, R.id.layout_part1, "流水号:" + order.outTradeNo);
+        assertHasRow(receipt, R.id.layout_part1, "交易状态:未支付");
+        assertHasRow(receipt, R.id.layout_part3, "终端编号:10001");
+    }
+
+    /** Fails with the rows a receipt part actually shows when the expected row is missing. */
+    private void assertHasRow(OrderDetailPrinterActivity receipt, int part, String row) {
+        assertTrue("receipt has no row \"" + row + "\"; it shows " + rows(receipt, part),
+                rows(receipt, part).contains(row));
     }
 
     @Test
@@ -131,10 +142,12 @@
         // kept.
         type(remarks, R.id.editText1, "  午餐 两份 ");
         click(remarks, R.id.btn_ok);
-        assertTrue(remarks.isFinishing());
+        assertTrue("OK on the remarks screen did not close it", remarks.isFinishing());
         click(payment, R.id.btn_ok);
         open(payment, ShowCodeActivity.class);
-        assertEquals("午餐 两份", wechat.lastOrder().body);
+        Order order = wechat.lastOrder();
+        assertNotNull("confirming 5 after a remark created no order", order);
+        assertEquals("the remark, trimmed of its outer spaces, should be the body", "午餐 两份", order.body);
     }
 
     @Test
@@ -147,12 +160,14 @@
         click(payment, R.id.btn_ok);
         MicroPayActivity scan = open(payment, MicroPayActivity.class);
         NewPrinterActivity result = open(open(scan, PayWaitingActivity.class), NewPrinterActivity.class);
-        assertEquals("成功收款", text(result, R.id.tv_1));
-        assertEquals("20.00", text(result, R.id.tv_amount));
+        assertEquals("title of the result after the payment code was charged", "成功收款", text(result, R.id.tv_1));
+        assertEquals("amount on the result after the payment code was charged", "20.00", text(result, R.id.tv_amount));
         // 5000 minus the 2000 charged for 20 yuan leaves 3000.
-        assertEquals(3000, account.balance);
+        assertEquals("balance left after charging 20 yuan", 3000, account.balance);
         // A payment-code charge gets a different default body from the QR path.
-        assertEquals("微信刷卡支付", wechat.lastOrder().body);
+        Order order = wechat.lastOrder();
+        assertNotNull("charging the payment code for 20 created no order", order);
+        assertEquals("default body of a payment-code order", "微信刷卡支付", order.body);
     }
 
     private PayWaitingActivity customerCode(String amount) throws Exception {
@@ -178,11 +193,13 @@
     @Test
     public void customerCodeThatCannotPayShowsTheReason() throws Exception {
         // A balance of 99 is below the 100 that 1 yuan costs, so the charge is refused with 余额不足.
-        wechat.addPaymentCode(CODE, 99, false);
+        PayAccount account = wechat.addPaymentCode(CODE, 99, false);
         PayWaitingActivity waiting = customerCode("1");
         WechatPayFailedActivity failed = open(waiting, WechatPayFailedActivity.class);
-        assertEquals("余额不足", text(failed, R.id.tv_reason_detail));
-        assertEquals("1.00", text(failed, R.id.tv_amount));
+        assertEquals("reason shown for the refused charge", "余额不足", text(failed, R.id.tv_reason_detail));
+        assertEquals("amount shown for the refused charge", "1.00", text(failed, R.id.tv_amount));
+        // A refused charge must not take anything from the customer.
+        assertEquals("balance after the refused charge", 99, account.balance);
     }
 
     @Test
@@ -200,11 +217,11 @@
         // With an empty amount, OK is refused with a toast.
         PaymentActivity payment = payment(payHome(), R.id.btn_pay, "");
         click(payment, R.id.btn_ok);
-        assertEquals("金额必须大于0", toast());
+        assertEquals("toast for OK with an empty amount", "金额必须大于0", toast());
         // An amount that parses to zero is refused just like an empty one.
         keypad(payment, "0.00");
         click(payment, R.id.btn_ok);
-        assertEquals("金额必须大于0", toast());
+        assertEquals("toast for OK with 0.00", "金额必须大于0", toast());
 
         // Four backs erase the four characters of "0.00".
         click(payment, R.id.btn_back);
@@ -213,16 +230,16 @@
         click(payment, R.id.btn_back);
         // The third decimal digit is ignored, so "1.234" shows "1.23".
         keypad(payment, "1.234");
-        assertEquals("1.23", text(payment, R.id.tv_amount));
+        assertEquals("amount shown after typing 1.234", "1.23", text(payment, R.id.tv_amount));
         // Three backs leave "1". Typing 0000 then gives "10000", and the final 1 would make
         // 100001, which is refused with the limit toast.
         click(payment, R.id.btn_back);
         click(payment, R.id.btn_back);
         click(payment, R.id.btn_back);
         keypad(payment, "00001");
-        assertEquals("10000", text(payment, R.id.tv_amount));
-        assertEquals("金额不能超过100000元", toast());
+        assertEquals("amount shown after typing past the limit", "10000", text(payment, R.id.tv_amount));
+        assertEquals("toast for typing past the limit", "金额不能超过100000元", toast());
         // No order was created by any refused entry.
-        assertNull(wechat.lastOrder());
+        assertNull("a refused entry created an order", wechat.lastOrder());
     }
 }
